Several zombie behaviours hinge on whether the global Config.flag is zero, and a non-zero value gives nonsense instead of a different mode. Door breaking is switched on and straight off again, one kill drops several rare items, a hit that landed can be reported as missed, and a cure can stall for a tick. Zombie behaviour should no longer depend on that value at all, and should always match what happens today when it is zero, including odds and order of events. The deeply nested reinforcement logic should also become readable enough to maintain safely.

Seven zombie methods read Config.flag, a static int, and use it to decide where control goes next: setBreakingDoors, attackEntityFrom, dropRandomItems, addRandomArmor, finalizeSpawn, handleStatusUpdate and getConversionRate. In each of them the zero case is the one that makes sense. The other case mostly falls through into code written for a different situation. I see no sign of a second, deliberate mode, so the right goal is to make the zero behaviour unconditional.

The door case shows the pattern. When setBreakingDoors(true) is called on a zombie that does not break doors yet, it adds breakDoorGoal at priority 1 and returns only if Config.flag is 0. With Config.flag at 1 it carries on to tasks.remove(breakDoorGoal), so the field says true while the goal is gone. An if with an else says what is meant: add when enabling, remove when disabling. The outer comparison with the current value stays, so repeated calls with the same argument still do nothing.

The worst case is attackEntityFrom. Once the super call has accepted the damage and the reinforcement roll succeeds, the loop computes whether the block under the first candidate spot has a solid top, and with a non-zero flag it returns that boolean as the result of the attack. The question of whether the zombie was hurt gets answered by the terrain at some random spot at least a few blocks off, or by the zombie's own floor when all three signs come up zero.

Take a concrete hit. The zombie stands at floored position 100, 64, 100, the world is on HARD, there is an attacker, and the roll passes. The first offsets are 10 times 1, 8 times 0 and 12 times -1, so the candidate is 110, 64, 88 and the block checked is at 110, 63, 88. If that block is air and Config.flag is 1, the method returns false although the damage was applied, and no further spot is tried. With the new lines the loop simply moves to its next attempt, and the method returns true whatever the search finds.

Deleting the flag checks there would fix the result but leave the method hard to follow: the hit, the search for a spot and the bookkeeping of a new zombie all sit in one nest, and that nesting is what lets a search result leak out as an attack result. I would rather split it. attackEntityFrom decides whether to call for help, spawnReinforcement brings the newcomer into the world, and moveToReinforcementSpot looks for a place and reports whether it found one. The boolean of the search then has its own method and cannot be mistaken for the outcome of the hit.

The split must not disturb the order of events. Today the newcomer is spawned first, then given the attacker through setOwner, then passed through finalizeSpawn, and only after that do both zombies get their -0.05000000074505806 modifier, the caller first. I keep exactly that sequence. Spawning before finalizeSpawn looks slightly unusual, but changing it could alter what other code observes, and that is a separate question.

Random draws matter too. Every attempt draws a distance from 7 to 40 and a sign from -1 to 1 for each axis, in x, y, z order, and the limit is 50 attempts. The light level must be below 10, no player may be within 7.0, and the box must be free of blocks, entities and liquid. All of that moves over in the same order, so for a given random state the same spot is chosen. If all 50 attempts fail, the new Zombie object is dropped without ever being spawned and neither modifier is applied, as now.

Rare drops are the easiest place to see the difference in numbers. In dropRandomItems a roll of 0 with Config.flag at 1 drops an iron ingot, breaks out of the switch, drops a carrot, passes the flag check and drops a potato as well. A roll of 1 gives a carrot and a potato. With the flag at 0 those rolls give one ingot and one carrot. The new switch has one drop per case, so rolls 0, 1 and 2 always give ingot, carrot and potato. The default branch can go, because nextInt(3) yields nothing else.

In addRandomArmor the sword and the shovel compete for slot 0. A zero flag returns after the sword is set. A non-zero one goes on and overwrites it with the shovel, so no zombie would ever keep a sword from this method. An else keeps the one in three chance for the sword and leaves the shovel for the remaining rolls. The difficulty check in front of it stays as it is.

The baby branch of finalizeSpawn uses a labelled break for the same purpose. When the first 0.05 roll passes, it looks for a nearby chicken and then leaves the labelled block, even if the list was empty. An else if expresses that precisely: the second roll is made only when the first one fails. I deliberately do not turn an empty list into a fallback that spawns a chicken, since that would raise the number of mounted babies. With the label no longer a jump target, it goes too. SpawnTask calls finalizeSpawn right after constructing a zombie, and that call still works and gets what it gets today with a zero flag.

handleStatusUpdate is smaller. Status 16 plays the cure sound and returns, and every other status goes to the superclass. A non-zero flag also passes 16 upwards after playing the sound. What the superclass would do with it still has to be checked, but it is probably ignored. With an else, 16 is handled here only, and a silent zombie still returns early without playing anything.

getConversionRate has a quieter fault. On the roughly one tick in a hundred where nextFloat is below 0.01, a non-zero flag returns found on the first pass of the x loop, and found is still 0 there. So a draw of 0.005 gives a rate of 0 instead of at least 1, and the countdown presumably makes no progress on that tick. Without that return the scan runs and rate starts from 1. I also move the limit of 14 into the x loop condition, where the y and z loops already have it. It is tested at the same moment as the old break, so the count is identical.

One alternative would be to read the flag once in the constructor, or to force it to 0 somewhere. Both keep the coupling and only shift the moment at which it bites. Changing Config itself is wrong as well, because other code probably reads the same field and I have no reason to alter its meaning there. Removing the dependency from the zombie is the narrow fix, and it leaves every public signature alone.

Tests should run each behaviour with Config.flag at 0 and at 1 under the same random seed and expect equal results. The cases worth pinning are the goal remaining after setBreakingDoors(true), one item for each rare roll, a true result for an accepted hit when no spot is suitable, a sword surviving in slot 0, and a conversion rate never below 1. One more should check that a successful reinforcement spawns exactly one zombie and lowers the reinforcement attribute on both. The flag must be restored after each test, since it is static.

@@ -92,11 +92,10 @@
             this.breakingDoors = breakingDoors;
             if(breakingDoors) {
                 tasks.add(1, breakDoorGoal);
-                if(Config.flag == 0) {
-                    return;
-                }
-            }
-            tasks.remove(breakDoorGoal);
+            }
+            else {
+                tasks.remove(breakDoorGoal);
+            }
         }
     }
 
@@ -174,7 +173,6 @@
 
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount) {
-        int flag = Config.flag;
         if(super.attackEntityFrom(source, amount)) {
             LivingEntity attacker = getOwner();
 
@@ -183,32 +181,7 @@
             }
 
             if(attacker != null && world.getDifficulty() == Difficulty.HARD && this.rand.nextFloat() < getAttributeInstance(reinforcementAttribute).getValue()) {
-                int x = MathHelper.floor(posX);
-                int y = MathHelper.floor(posY);
-                int z = MathHelper.floor(posZ);
-                Zombie zombie = new Zombie(world);
-
-                for(int i = 0; i < 50; i++) {
-                    int spawnX = x + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
-                    int spawnY = y + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
-                    int spawnZ = z + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
-                    boolean result = World2.doesBlockHaveSolidTopSurface(world, new BlockPos(spawnX, spawnY - 1, spawnZ));
-                    if(flag != 0) return result;
-                    if(result && world.getLightLevel(new BlockPos(spawnX, spawnY, spawnZ)) < 10) {
-                        zombie.setPosition(spawnX, spawnY, spawnZ);
-                        if(!world.isPlayerWithin(spawnX, spawnY, spawnZ, 7.0D) && world.isBoxFree(zombie.getBoundingBox(), zombie) && world.getEntities(zombie, zombie.getBoundingBox()).isEmpty() && !world.containsLiquid(zombie.getBoundingBox())) {
-                            world.spawnEntity(zombie);
-                            zombie.setOwner(attacker);
-                            zombie.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(zombie)), (EntityData) null);
-
-                            getAttributeInstance(reinforcementAttribute).addModifier(new Binding(stringTable[13], -0.05000000074505806D, 0));
-                            zombie.getAttributeInstance(reinforcementAttribute).addModifier(new Binding(stringTable[12], -0.05000000074505806D, 0));
-
-                            if(flag == 0) break;
-                        }
-                    }
-                    if(flag != 0) break;
-                }
+                spawnReinforcement(attacker);
             }
 
             return true;
@@ -216,6 +189,44 @@
         else {
             return false;
         }
+    }
+
+    private void spawnReinforcement(LivingEntity attacker) {
+        Zombie zombie = new Zombie(world);
+
+        if(!moveToReinforcementSpot(zombie)) {
+            return;
+        }
+
+        world.spawnEntity(zombie);
+        zombie.setOwner(attacker);
+        zombie.finalizeSpawn(world.getDifficultyForLocation(new BlockPos(zombie)), (EntityData) null);
+
+        // both sides become less likely to call for more help
+        getAttributeInstance(reinforcementAttribute).addModifier(new Binding(stringTable[13], -0.05000000074505806D, 0));
+        zombie.getAttributeInstance(reinforcementAttribute).addModifier(new Binding(stringTable[12], -0.05000000074505806D, 0));
+    }
+
+    // places the given zombie on a dark, free spot around this one, returns false if none was found
+    private boolean moveToReinforcementSpot(Zombie zombie) {
+        int x = MathHelper.floor(posX);
+        int y = MathHelper.floor(posY);
+        int z = MathHelper.floor(posZ);
+
+        for(int i = 0; i < 50; i++) {
+            int spawnX = x + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
+            int spawnY = y + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
+            int spawnZ = z + MathHelper.nextInt(this.rand, 7, 40) * MathHelper.nextInt(this.rand, -1, 1);
+
+            if(World2.doesBlockHaveSolidTopSurface(world, new BlockPos(spawnX, spawnY - 1, spawnZ)) && world.getLightLevel(new BlockPos(spawnX, spawnY, spawnZ)) < 10) {
+                zombie.setPosition(spawnX, spawnY, spawnZ);
+                if(!world.isPlayerWithin(spawnX, spawnY, spawnZ, 7.0D) && world.isBoxFree(zombie.getBoundingBox(), zombie) && world.getEntities(zombie, zombie.getBoundingBox()).isEmpty() && !world.containsLiquid(zombie.getBoundingBox())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -276,23 +287,17 @@
 
     @Override
     protected void dropRandomItems() {
-        int flag = Config.flag;
         switch(this.rand.nextInt(3)) {
             case 0:
                 dropItem(Items.IRON_INGOT, 1);
-                if(flag != 0) break;
-                return;
+                break;
             case 1:
+                dropItem(Items.CARROT, 1);
                 break;
             case 2:
                 dropItem(Items.POTATO, 1);
-                return;
-            default:
-                return;
-        }
-        dropItem(Items.CARROT, 1);
-        if(flag == 0) return;
-        dropItem(Items.POTATO, 1);
+                break;
+        }
     }
 
     @Override
@@ -302,10 +307,10 @@
         if(this.rand.nextFloat() < (world.getDifficulty() == Difficulty.HARD ? 0.05F : 0.01F)) {
             if(this.rand.nextInt(3) == 0) {
                 setItemInSlot(0, new ItemStack(Items.IRON_SWORD));
-                if(Config.flag == 0) return;
-            }
-
-            setItemInSlot(0, new ItemStack(Items.IRON_SHOVEL));
+            }
+            else {
+                setItemInSlot(0, new ItemStack(Items.IRON_SHOVEL));
+            }
         }
     }
 
@@ -392,7 +397,6 @@
             groupData = new ZombieData(this, world.random.nextFloat() < 0.05F, world.random.nextFloat() < 0.05F, null);
         }
 
-        spawnData:
         if(groupData instanceof ZombieData) {
             ZombieData zombieData = (ZombieData) groupData;
 
@@ -410,9 +414,8 @@
                         chicken.setChickenJockey(true);
                         mountEntity(chicken);
                     }
-                    if(Config.flag == 0) break spawnData;
                 }
-                if(world.random.nextFloat() < 0.05D) {
+                else if(world.random.nextFloat() < 0.05D) {
                     ChickenEntity chicken = new ChickenEntity(world);
                     chicken.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
                     chicken.finalizeSpawn(difficulty, (EntityData) null);
@@ -490,9 +493,10 @@
                 return;
             }
             world.playSound(posX + 0.5D, posY + 0.5D, posZ + 0.5D, stringTable[2], 1.0F + this.rand.nextFloat(), this.rand.nextFloat() * 0.7F + 0.3F, false);
-            if(Config.flag == 0) return;
-        }
-        super.handleStatusUpdate(status);
+        }
+        else {
+            super.handleStatusUpdate(status);
+        }
     }
 
     @Override
@@ -521,21 +525,12 @@
     }
 
     protected int getConversionRate() {
-        int flag = Config.flag;
         int rate = 1;
 
         if(this.rand.nextFloat() < 0.01F) {
             int found = 0;
 
-            for(int x = (int) posX - 4; x < (int) posX + 4; x++) {
-                if(flag != 0) {
-                    return found;
-                }
-
-                if(found >= 14) {
-                    break;
-                }
-
+            for(int x = (int) posX - 4; x < (int) posX + 4 && found < 14; x++) {
                 for(int y = (int) posY - 4; y < (int) posY + 4 && found < 14; y++) {
                     for(int z = (int) posZ - 4; z < (int) posZ + 4 && found < 14; z++) {
                         Config block = world.getBlockState(new BlockPos(x, y, z)).getBlock();
